Every lesson row in the ciyu course list always shows its full grid of words, so a long course list turns into a very long scroll even when a learner only wants to reach the quiz, writing or score for a later lesson. Tapping a lesson's title should fold its word grid away and tapping again should bring it back. Each lesson should keep its own state while the list scrolls and refreshes.

Today getView binds each row the same way. It sets the title, the quiz and writing buttons and the score star, then builds a fresh CourseGridItemCiyuAdapter from MasterData.findYuwenByLesson for the course id and attaches it to the nested WrapContentGridView. The grid wraps its content, so a lesson with many ciyu makes a tall row. Nothing in the row lets the user shrink it, and the title TextView has no click handling at all. Every row therefore costs its full height on every bind. Every bind also does a lookup, even for lessons the user is not looking at.

The state has to outlive row recycling, so it cannot live in the ViewHolder or on the view. A recycled convertView may next show a different course. The owner also refills the courses list in place before notifying, so positions are not stable either. I therefore key the state by course id and keep it in a Set of Object inside the adapter. The ids already travel as boxed tags on the quiz and writing buttons and the star, so tagging the title with course.getId() and reading it back in one shared click listener fits the existing pattern. Boxing keeps equals and hashCode consistent whatever the id's type. The listener toggles membership by trying remove first and adding if nothing was removed, then calls notifyDataSetChanged. The next bind then applies the state, and no view lookups happen inside the click handler. I use an anonymous class because the file uses no lambdas.

When a course is collapsed, the grid gets setAdapter(null) and View.GONE. GONE frees the space, just as the score star already does. Dropping the adapter skips the findYuwenByLesson lookup and stops a recycled row from keeping another lesson's words. When a course is expanded, the existing adapter building runs unchanged and the grid is set VISIBLE explicitly, which undoes a GONE left behind by recycling. The title wiring sits inside the existing null check on gridView, because without a grid there is nothing to fold. The comment there needs rewording to describe the new branch. Ids of courses that vanish after a refill stay in the set, which is harmless and restores their state if they come back.

Nothing changes for callers. The constructor signature, getItem, getCount and the three listeners stay as they are. The fragment still constructs the adapter with the same five arguments, and everything starts expanded as before. The only new imports are HashSet and Set from java.util.

As an example, take a lesson whose list holds twelve ciyu. Under the present lines its row always shows all twelve cells, and tapping the title does nothing. Under the new lines the first tap on the title adds the course id to the set, and after the refresh the grid is GONE with no adapter. A second tap removes the id and the twelve cells return. A test should pin down three things: the toggle round-trip, that a collapsed course stays collapsed after its row is recycled for another course and back, and that quiz, writing and star tags still carry the course id.

@@ -24,7 +24,9 @@
 import com.brinotia.base.component.WrapContentGridView;
 import com.brinotia.base.util.AiwordUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseListItemCiyuAdapter extends BaseAdapter {
     private Context context;
@@ -39,6 +41,24 @@
     private View.OnClickListener onQuiz;
     private View.OnClickListener onWrite;
     private ScoreDao scoreDao;
+    /**
+     * Course ids whose word grid is folded away; kept by id so the state survives row recycling
+     * and in-place refills of the course list.
+     */
+    private final Set<Object> collapsedCourses = new HashSet<>();
+    /**
+     * Toggles the word grid of the course whose id is the title's tag.
+     */
+    private final View.OnClickListener onTitleClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object id = v.getTag();
+            if (!collapsedCourses.remove(id)) {
+                collapsedCourses.add(id);
+            }
+            notifyDataSetChanged();
+        }
+    };
 
     public CourseListItemCiyuAdapter(Context context,
                                      List<MasterCourse> courses,
@@ -112,11 +132,22 @@
             holder.ibScore.setVisibility(View.GONE);
         }
 
-        // The grid is filled only if the inflated layout has it; a new grid adapter is built on
-        // each bind from the lesson's MasterYuwen list.
+        // The grid is handled only if the inflated layout has it. Tapping the title folds or unfolds
+        // it; a collapsed course gets no adapter and GONE, an expanded one gets a new grid adapter
+        // built on each bind from the lesson's MasterYuwen list.
         if (holder.gridView != null) {
-            CourseGridItemCiyuAdapter gridAdapter = new CourseGridItemCiyuAdapter(context, MasterData.findYuwenByLesson(context, course.getId()), listener);
-            holder.gridView.setAdapter(gridAdapter);
+            Object courseId = course.getId();
+            holder.tvTitle.setTag(courseId);
+            holder.tvTitle.setOnClickListener(onTitleClick);
+            if (collapsedCourses.contains(courseId)) {
+                holder.gridView.setAdapter(null);
+                holder.gridView.setVisibility(View.GONE);
+            }
+            else {
+                CourseGridItemCiyuAdapter gridAdapter = new CourseGridItemCiyuAdapter(context, MasterData.findYuwenByLesson(context, course.getId()), listener);
+                holder.gridView.setAdapter(gridAdapter);
+                holder.gridView.setVisibility(View.VISIBLE);
+            }
         }
         return convertView;
     }
